The button label callback repeats the same cast, null check, skip check and text call four times over, once per variant. The branches differ only in which string resource they draw and which receiver name the null check reports. Any future adjustment to how a label is drawn or skipped has to be made in four places, and the branches can quietly drift apart. I want one shared drawing path, with the per-variant differences stated once and plainly. Every variant must keep drawing the same text and reporting the same receiver name as today.

Today `k` switches on `variant` and each of the four arms is a full copy of the same routine. It casts the receiver to `h0_2`, the composer to `U.q_2` and the flags to an int. It checks the receiver with `Intrinsics.checkNotNullParameter`. Then it either calls `L()` when the masked flags equal 16 and `x()` is true, or draws one string through `v3_2.b` with a long run of null and zero arguments ending in the mask 131070. The only things that really vary are the resource id passed to `J4.j.K` and the parameter name string given to the null check.

The real weakness is that the skip condition and the twenty trailing arguments exist four times. The comment on the first arm already says "the same trailing mask in all four branches", which is an invariant the code does not enforce. Someone changing the label style for one button would have to remember the other three, and nothing in the structure tells them.

I restructure `k` so that it runs a single body. It casts once, checks once, tests the skip condition once and calls `v3_2.b` once. The two per-variant facts move into small static lookups keyed by `variant`. `labelResource` returns `faal_draw` for 0, `faal_close` for 1 and 2, and `faal_again` for everything else. `receiverParameterName` returns "$this$TextButton" for 1 and 2 and "$this$FilledTonalButton" for everything else. Those mappings are exactly what the four arms encode today, including the default arm catching any value outside 0 to 2.

The code suggests another option: keep the switch and pull only the draw call into a helper that takes a resource id. That still leaves four copies of the casts, the null check and the skip check, so it only halves the duplication. Another option is to store the resource id and the receiver name as fields set in the constructor. That would change what `new ButtonContent(int)` means for anyone constructing it directly, and it adds state that `variant` already determines. Static lookups on `variant` keep the constructor and the public `variant` field exactly as they are, and the four shared constants still get built the same way.

Order of effects matters in a compose callback, so I check it carefully. Before and after, the casts happen first, then the null check, then the skip test, and `J4.j.K` is only reached in the else branch. `labelResource` is a pure switch with no composer interaction, so evaluating it inside the `J4.j.K` call adds nothing to the composition. The `ClassCastException` cases are unchanged because the casts are identical. The null-check failure still names the same parameter per variant, because variant 2 used "$this$TextButton" in its own arm and the lookup gives the same.

Take variant 1 with `changed` of 16 and a composer whose `x()` returns true. Today the `case 1` arm masks 16 with 0x11, gets 16 and calls `$composer2.L()`, drawing nothing. Under the new body the same mask gives 16, `x()` is true and `L()` is called; no label resource is looked up. Now take variant 3 with `changed` of 0. Today the default arm masks to 0, fails the skip test and draws `faal_again`. The new body also masks to 0 and draws `J4.j.K(labelResource(3), ...)`, which is `faal_again`. A direct `new ButtonContent(7)` behaves the same way as today: FilledTonalButton naming and `faal_again`.

The comments need mending. The class header currently says "each case checks the receiver is non-null", which stops being literally true once there is a single path. I reword it to describe one shared path driven by two lookups. The comment on `variant` says any value outside 0 to 2 falls to the `faal_again` branch. There is no branch any more, so it should say that such values draw `faal_again` and report the FilledTonalButton receiver name. The long comment about the default arm disappears with that arm. The skip-check and `J4.j.K` comments move into the shared body, and "all four branches" becomes "every variant".

I keep the local names `$composer` and `$changed`, which match the style the file already uses. The receiver local becomes `scope`, since it is no longer specific to one button kind. The indentation drops one level because the body is no longer inside a switch arm. The resource ids are referenced exactly as before, through the fully qualified `com.mibetec.bayan.R.string` path, so no import changes are needed. `Intrinsics`, `v3_2` and `h0_2` stay imported and used.

The rest of the program refers to the four static constants, and those, their names and their variant numbers stay untouched. The class still implements `t3.o_2` with the same `k` signature and still returns `kotlin.Unit.INSTANCE` on every path.

A test should pin down the mapping tables directly. It should check that variants 0, 1, 2 and 3, plus an out-of-range value such as 7 or -1, resolve to `faal_draw`, `faal_close`, `faal_close`, `faal_again` and `faal_again`. It should also check the matching receiver names. Calling `k` with a null receiver for each constant should raise the null-parameter error naming the same parameter as before. A fake composer returning true from `x()` with flags 16 should record one `L()` call and no text draw. Flags 17 should draw regardless of `x()`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label content for dialog buttons as one reusable callback class whose integer
  * variant picks the text. k receives the button's receiver scope, a composer and change flags;
- * each case checks the receiver is non-null, then either skips through the composer or draws one
- * string resource through v3_2.b. Variant 0 draws faal_draw, variants 1 and 2 both draw
+ * one shared path checks the receiver is non-null, then either skips through the composer or draws
+ * the variant's string resource through v3_2.b. Variant 0 draws faal_draw, variants 1 and 2 both draw
  * faal_close, and every other value draws faal_again. ButtonContents wraps the four shared
  * instances, so each variant is served by one object.
  */
@@ -19,8 +19,8 @@
     public static final ButtonContent TEXT_LABEL_ALT = new ButtonContent(2);
     public static final ButtonContent FILLED_TONAL_LABEL_ALT = new ButtonContent(3);
     /**
-     * Set once at construction and read on every k call; any value outside 0 to 2 falls to the
-     * faal_again branch.
+     * Set once at construction and read on every k call; any value outside 0 to 2 draws
+     * faal_again and reports the FilledTonalButton receiver name.
      */
     public final int variant;
 
@@ -30,62 +30,50 @@
 
     @Override
     public final Object k(Object receiver, Object composer, Object changed) {
+        h0_2 scope = (h0_2) receiver;
+        U.q_2 $composer = (U.q_2) composer;
+        int $changed = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverParameterName(variant));
+        // Skip check: when the flag bits masked with 0x11 equal 16 and the composer's x()
+        // returns true, L() is called and no text is emitted; any other combination, such
+        // as masked bits 17 or 0, draws the label again.
+        if (($changed & 0x11) == 16 && $composer.x()) {
+            $composer.L();
+        } else {
+            // J4.j.K resolves the string through the composer, and every other argument of
+            // v3_2.b is left null or zero, with the same trailing mask for every variant.
+            v3_2.b(J4.j.K(labelResource(variant), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the string drawn for a variant: 0 draws faal_draw, 1 and 2 draw faal_close, and
+     * every other value, including 3 for FILLED_TONAL_LABEL_ALT, draws faal_again.
+     */
+    private static int labelResource(int variant) {
         switch (variant) {
-            case 0: {
-                h0_2 $this$FilledTonalButton = (h0_2) receiver;
-                U.q_2 $composer = (U.q_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
-                // Skip check: when the flag bits masked with 0x11 equal 16 and the composer's x()
-                // returns true, L() is called and no text is emitted; any other combination, such
-                // as masked bits 17 or 0, draws the label again.
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    // J4.j.K resolves the string through the composer, and every other argument of
-                    // v3_2.b is left null or zero, with the same trailing mask in all four
-                    // branches.
-                    v3_2.b(J4.j.K(com.mibetec.bayan.R.string.faal_draw, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                h0_2 $this$TextButton = (h0_2) receiver;
-                U.q_2 $composer2 = (U.q_2) composer;
-                int $changed2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed2 & 0x11) == 16 && $composer2.x()) {
-                    $composer2.L();
-                } else {
-                    v3_2.b(J4.j.K(com.mibetec.bayan.R.string.faal_close, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                h0_2 $this$TextButton2 = (h0_2) receiver;
-                U.q_2 $composer3 = (U.q_2) composer;
-                int $changed3 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if (($changed3 & 0x11) == 16 && $composer3.x()) {
-                    $composer3.L();
-                } else {
-                    v3_2.b(J4.j.K(com.mibetec.bayan.R.string.faal_close, $composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached by variant 3, FILLED_TONAL_LABEL_ALT, and by any value other than 0, 1 or 2.
-            default: {
-                h0_2 $this$FilledTonalButton2 = (h0_2) receiver;
-                U.q_2 $composer4 = (U.q_2) composer;
-                int $changed4 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$FilledTonalButton2, "$this$FilledTonalButton");
-                if (($changed4 & 0x11) == 16 && $composer4.x()) {
-                    $composer4.L();
-                } else {
-                    v3_2.b(J4.j.K(com.mibetec.bayan.R.string.faal_again, $composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return com.mibetec.bayan.R.string.faal_draw;
+            case 1:
+            case 2:
+                return com.mibetec.bayan.R.string.faal_close;
+            default:
+                return com.mibetec.bayan.R.string.faal_again;
+        }
+    }
+
+    /**
+     * Names the receiver in the null-check message: TextButton for variants 1 and 2,
+     * FilledTonalButton for every other value.
+     */
+    private static String receiverParameterName(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+                return "$this$TextButton";
+            default:
+                return "$this$FilledTonalButton";
         }
     }
 }
